When a movie's details are read from JSON, one field in an unexpected form makes Gson reject the whole object, so plot, rating and everything else are lost too. Make reading tolerant for the fields most likely to vary. An empty or unusable tmdb_id should count as 0. A backdrop_path sent as a single string should give a one-entry list, and an empty or unusable one an empty list. Cast, director and genre sent as lists should become comma-separated text. JSON that reads correctly today must give the same values, and written JSON must not change.

MovieInfo is filled by Gson straight from its field declarations, so the declared Java types are the whole contract with whatever sends the JSON. tmdbId is an int, backdrop_path is an ArrayList of String, and cast, director and genre are plain String fields. None of them carries anything beyond a name mapping, so Gson uses its standard adapters, and those are strict about shape.

The strictness hurts because a failure is not confined to one field. If tmdb_id arrives as an empty string, the int adapter cannot parse it and throws, and the exception leaves the read of the whole MovieInfo. The same happens when backdrop_path is a bare string where an array is expected, or when genre is an array where a string is expected. A movie with a good plot, rating and trailer then yields no object at all because of one secondary value.

These five fields are the ones where variation is most plausible. An id is often blank when nobody has matched the title. A backdrop can naturally be sent as one path or as several. Cast, director and genre are lists by nature that happen to be held here as text. Plot, rating, release date and trailer are single values, and joining several of them with commas would mean nothing useful, so I leave them on the standard string adapter. The same goes for duration.

One option is to change the Java types, for instance making tmdbId a String or an Integer. That would break callers: MovieInfoCallback and MovieInfoCallback2 compare getTmdbId() with 0, and ActorDetailsPage passes 0 to setTmdbId. Zero already means no id, so an unusable id belongs there too. Another option is to register custom adapters on each Gson instance, but then every place that builds one has to remember to do it. Putting JsonAdapter on the fields keeps the rule beside the declaration it concerns and makes it apply wherever this class is read.

I write full TypeAdapter classes with both read and write. The write side matters because the standard adapters no longer handle these fields, so mine must produce what they produced: a number for the id, an array of strings for the backdrops, a string for the text fields. A null list or string goes out through the writer's null handling, which still lets the Gson configuration decide whether a null property is omitted.

The important rule on the read side is that each adapter consumes exactly one JSON value, whatever its shape. If an adapter returned a fallback without moving the reader past an object, the next field would be read from the wrong position. A shared base class therefore has readText, which returns strings, numbers and booleans as text and otherwise calls skipValue and returns null, and readTexts, which walks an array to its end. Broken JSON syntax still throws, as it should, since there is no reliable place to resume from.

For the id, take "tmdb_id": "". Today that ends in an exception and no MovieInfo; with the adapter, readText gives an empty string, Double.parseDouble rejects it, and the id is 0. "tmdb_id": "603" and 603 both give 603 now and afterwards. I parse through double because Gson's own int reading accepts a whole number written as 603.0, and I do not want to start refusing that. Every int is exactly representable as a double, so nothing is lost. A fraction such as 603.5, or a number beyond the int range, fails the comparison with its int cast and becomes 0 instead of being silently truncated.

For the backdrops, take "backdrop_path": "/a.jpg". Today Gson expects the start of an array, finds a string and throws. Afterwards the result is a list holding "/a.jpg". An empty or blank string gives an empty list, because a list with one blank path would probably send an image loader after nothing. An object, a number or a boolean also gives an empty list. A JSON null still gives null, and a missing key never reaches the adapter, so the field stays null as before.

Arrays of backdrops that read today need some care. The standard adapter keeps null and empty entries in place, and I keep them as well, because dropping them would alter lists that currently load without trouble. Only entries that would have failed the whole read, meaning nested objects or arrays, are left out. That is why readTexts notes whether an entry was a JSON null before asking for its text: both cases come back as null, but only the real null belongs in the list.

For the text fields, take "genre": ["Drama", "Crime"]. Today it throws; afterwards genre is "Drama, Crime". Null and blank entries are left out of the joined text so that no stray commas appear, and an empty array gives an empty string. An ordinary string such as "Drama / Crime" passes through untouched, spaces included, because trimming applies only to array entries. An object in one of these fields gives null, the same as a field that is absent.

The text fields share one declaration, and an annotation on it would cover all seven. I split it into four declarations but keep the names in their present sequence, since Gson may write properties in declaration order and there is no reason to reshuffle the output. All the fields stay public Strings, and MovieInfo itself gains no field or method, only nested classes, so its Java-serialized fields are the same as well. The comment on tmdbId has to mention the new fallback, because zero now covers more than a missing key.

Code that fills a MovieInfo through its setters is unaffected. MovieInfoCallback3, for example, pulls each string out of the JSON itself and calls setPlot, setGenre and setCast, so the adapters never run there. The gain is for code that hands JSON to Gson for this class or for something containing it, probably Movie; which screens go that way still has to be checked. If release builds shrink code, it is also worth confirming that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should read an object with a blank id, a string backdrop and a genre array, followed by a normal plot, and check all four values; the plot proves that the reader stayed in position. It should cover an object in each tolerant field, a fractional and an oversized id, and a backdrop array containing null, an empty string and a nested object. It should also write a filled MovieInfo and confirm that the id is a number, the backdrops are an array and the genre is a string, and that reading a conventional object gives exactly its values.

@@ -2,36 +2,54 @@
  * Plain holder for a movie's detail fields such as plot, cast, genre, trailer, release date and
  * backdrop image paths. Gson reads tmdb_id, duration and backdrop_path through their annotated
  * names and every other field under its own Java name. mediaJson, creditsJson and logoUrl are
- * private and are otherwise reached only through their getters and setters.
+ * private and are otherwise reached only through their getters and setters. The adapters at the end
+ * let tmdb_id, backdrop_path, cast, director and genre arrive in more than one JSON shape, so that
+ * one odd value does not stop the rest of the details from being read.
  */
 package com.torrezo.client.Models.M3u;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MovieInfo  implements Serializable {
 
 
     /**
-     * tmdbId is a primitive int, so it reads 0 when the JSON has no tmdb_id.
+     * tmdbId is a primitive int, so it reads 0 when the JSON has no tmdb_id. It also reads 0 when
+     * the value is blank or is not a whole number that fits an int.
      */
     @SerializedName("tmdb_id")
+    @JsonAdapter(IdAdapter.class)
     public int tmdbId;
     @SerializedName("duration")
     public String duration;
     private String mediaJson;
     private String creditsJson;
     private String logoUrl;
+    /**
+     * The JSON may hold a list of paths or a single path.
+     */
     @SerializedName("backdrop_path")
+    @JsonAdapter(PathListAdapter.class)
     public ArrayList<String> backdrop_path;
     /**
      * These fields are public, so callers can read or change them directly as well as through the
      * getters and setters below.
      */
-    public String youtube_trailer,releasedate,rating,cast,
-            plot,director,genre;
+    public String youtube_trailer,releasedate,rating;
+    @JsonAdapter(JoinedTextAdapter.class)
+    public String cast;
+    public String plot;
+    @JsonAdapter(JoinedTextAdapter.class)
+    public String director,genre;
 
 
     /**
@@ -141,4 +159,115 @@
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    /**
+     * Shared reading for fields whose JSON shape varies. Each method takes exactly one value from
+     * the reader, so the fields after it are still read normally.
+     */
+    abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+
+        String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Keeps null entries but leaves out nested objects and arrays.
+         */
+        ArrayList<String> readTexts(JsonReader in) throws IOException {
+            ArrayList<String> texts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean isNull = in.peek() == JsonToken.NULL;
+                String text = readText(in);
+                if (text != null || isNull) {
+                    texts.add(text);
+                }
+            }
+            in.endArray();
+            return texts;
+        }
+    }
+
+    static class IdAdapter extends LenientAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int id = (int) value;
+                return id == value ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class PathListAdapter extends LenientAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readTexts(in);
+            }
+            String text = readText(in);
+            if (token == JsonToken.NULL) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            if (token == JsonToken.STRING && !text.trim().isEmpty()) {
+                paths.add(text.trim());
+            }
+            return paths;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+    }
+
+    static class JoinedTextAdapter extends LenientAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : readTexts(in)) {
+                if (text != null && !text.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(text.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
